The rewarded listener passes on the display events exactly as the SDK delivers them. A repeated show event reports success and looks up metadata again, a show failure and a show event for the same ad both get reported, and a click or close that arrives before any show event leaves the display unreported at that point. Make each ad give one display outcome: the first one stands and later ones are ignored. A click or close with no earlier outcome should count as shown and be reported as such first. This matters because impressions must agree with clicks and rewards.

The listener today holds no memory of what it has told the display event stream. onAdShow sends DisplayResult.SUCCESS and starts the metadata lookup every time it is called, and onShowFail goes on to build its internal error every time too. Whatever order the SDK picks, and however often it repeats itself, goes straight through to whoever consumes adDisplay.

The rest of the contract is about a single display. The file comment describes a failed show as sending an error instead of the success event, so the two are meant as alternatives, yet nothing enforces that. It also says the reward is settled before the close listener fires, which is an ordering promise for the end of the ad. There is no matching promise that the display itself has been reported by then. MintegralCachedRewardedAd creates one listener for itself and hands it to its handler, so one listener instance is the natural place to remember the outcome of one ad.

Take a plain repeat first. With two onAdShow calls, the present lines send SUCCESS twice and call getMetadataForInstance twice for the same networkInstanceId. If I record the outcome, the first call moves it from PENDING to SHOWN and does both jobs, and the second finds it already SHOWN, writes a debug line and does nothing else. The stream sees one SUCCESS and the provider sees one lookup.

The contradictory case is worse. If onShowFail arrives with the message "play error" and onAdShow follows, the consumer today gets an internal error and then SUCCESS. With a recorded outcome, the failure sets FAILED and the later show event is ignored. In the other direction, a failure that comes after a successful show is dropped, because the impression has already been reported. I let the first outcome win rather than the last, since an event already sent on the stream cannot be taken back.

The third case is a missing or late show event. Suppose onVideoAdClicked comes first and onAdShow second: the stream side gets a click, then an impression. Suppose onAdClose comes with no show event at all: the reward and the close are settled, but no display result is ever sent for that ad. A user can neither click nor close an ad that was never on screen, so both events are good evidence of a display. In the first sequence the new order is SUCCESS, then the click, and the late onAdShow is ignored. In the second, SUCCESS goes out and the lookup starts before the reward is touched.

To do this I move the body of onAdShow into a private function, reportShown, which claims the outcome and returns whether this call was the one that reported it. onAdShow uses the answer only to log that it was ignored. A small second function, ensureShownReported, is called at the top of onAdClose and onVideoAdClicked and logs which event the display was inferred from. Keeping the success event and the metadata lookup in one function means an inferred impression carries the same metadata request as an ordinary one, for Constants.AdType.REWARDED and the same instance id.

I considered a simple boolean, which would be enough to stop repeats. A three-value enum costs little more and lets the debug line say whether the ad already counts as SHOWN or FAILED, which is what someone reading a log of odd callbacks wants to know. I also considered inferring the display from onEndcardShow, but that callback sends nothing onwards, so no consumer could see an event out of order because of it. The click and the close are enough, and the endcard callback can stay unimplemented.

A failed display needs care at the close. If the outcome is FAILED and onAdClose still arrives, reportShown returns false, so no success is invented, and the handler carries on with the completion check as before. The same holds for a click after a failure: the click event is still sent. I do not want to suppress either one, because a consumer waiting for the close probably still depends on it, and the task is about the display outcome only.

One ordering remains debatable: onAdClose followed by onShowFail with no show event before them. The close now counts as shown, so the failure is ignored, where today it would be reported. I accept that as a consequence of treating a close as proof of display, though it is worth checking against the SDK's own description of its callbacks whether a close can ever precede a show failure.

For the stored value I use an AtomicReference with compareAndSet. The callbacks probably all arrive on one thread, but I do not want the single-outcome rule to rest on that, and the claim is one call either way. It does not make the whole sequence atomic: a close on another thread could in principle overtake a success that has been claimed but not yet sent. Locking around calls into consumers would be a poor trade for that remote case. The constructor keeps its two parameters, so the place that builds the listener needs no change.

Tests should record the events in order. Two show events should give one SUCCESS and one metadata lookup; a failure then a show should give only the error, and a show then a failure only SUCCESS. A click alone should give SUCCESS before the click, and a close alone should give SUCCESS before the reward and the close. A failure followed by a close should give the error and no SUCCESS, with the close still signalled. The ordinary sequence of show, click and close should give one SUCCESS, one click and one close.

@@ -2,9 +2,10 @@
  * Listens to a rewarded video's events and maps them onto the fetch future and the cached ad's
  * AdDisplay. A load counts only once the video itself has loaded, and a failed load sets the
  * future to a fetch failure built from the message. Showing sends a success event and starts an
- * asynchronous metadata lookup; a failed show sends an internal display error instead. On close
- * the reward listener is settled, true for a complete view and false otherwise, before the close
- * listener fires.
+ * asynchronous metadata lookup; a failed show sends an internal display error instead. Only the
+ * first of these two outcomes is sent for an ad, and a click or a close that arrives before either
+ * counts as showing. On close the reward listener is settled, true for a complete view and false
+ * otherwise, before the close listener fires.
  */
 package ads.mediation
 
@@ -18,11 +19,15 @@
 import com.mbridge.msdk.out.MBridgeIds
 import com.mbridge.msdk.out.RewardInfo
 import com.mbridge.msdk.out.RewardVideoListener
+import java.util.concurrent.atomic.AtomicReference
 
 class MintegralRewardListener(
     val rewardedAd: MintegralCachedRewardedAd,
     val fetchResult: SettableFuture<DisplayableFetchResult>
 ) : RewardVideoListener {
+
+    // Leaves PENDING once, for the first display outcome; later outcomes are ignored.
+    private val displayOutcome = AtomicReference(DisplayOutcome.PENDING)
 
     override fun onLoadSuccess(ids: MBridgeIds?) {
         // Loading is reported from onVideoLoadSuccess.
@@ -52,18 +57,15 @@
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
-        Logger.debug("MintegralCachedRewardedAd - onImpression() triggered")
-        rewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
-        // Metadata is looked up for the rewarded type and this instance id, and the callback
-        // object reports the outcome.
-        rewardedAd.metadataProvider.getMetadataForInstance(
-            Constants.AdType.REWARDED,
-            rewardedAd.networkInstanceId,
-            MintegralMetadataCallback(rewardedAd)
-        )
+        if (reportShown().not()) {
+            val outcome = displayOutcome.get()
+            Logger.debug("MintegralCachedRewardedAd - onImpression() ignored - already $outcome.")
+        }
     }
 
     override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
+        // The display has to be reported before the reward and the close.
+        ensureShownReported("onClose()")
         // Comparing with true treats a null info, or a null flag, as an incomplete view.
         if (info?.isCompleteView == true) {
             Logger.debug("MintegralCachedRewardedAd - onCompletion() triggered")
@@ -80,6 +82,11 @@
 
     override fun onShowFail(ids: MBridgeIds?, message: String?) {
         val error = message ?: ""
+        if (displayOutcome.compareAndSet(DisplayOutcome.PENDING, DisplayOutcome.FAILED).not()) {
+            val outcome = displayOutcome.get()
+            Logger.debug("MintegralCachedRewardedAd - onShowError() ignored - already $outcome - $error.")
+            return
+        }
         Logger.debug("MintegralCachedRewardedAd - onShowError() triggered - $error.")
         val displayError =
             DisplayResult.Error(
@@ -93,10 +100,46 @@
     }
 
     override fun onVideoAdClicked(ids: MBridgeIds?) {
+        // The display has to be reported before the click.
+        ensureShownReported("onClick()")
         Logger.debug("MintegralCachedRewardedAd - onClick() triggered")
         rewardedAd.adDisplay.clickEventStream.sendEvent(true)
     }
 
     // Not implemented
     override fun onEndcardShow(ids: MBridgeIds?) {}
+
+    /**
+     * Reports the ad as shown and looks up its metadata, unless an outcome was reported before.
+     * Returns whether this call was the one that reported it.
+     */
+    private fun reportShown(): Boolean {
+        if (displayOutcome.compareAndSet(DisplayOutcome.PENDING, DisplayOutcome.SHOWN).not()) {
+            return false
+        }
+        Logger.debug("MintegralCachedRewardedAd - onImpression() triggered")
+        rewardedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        // Metadata is looked up for the rewarded type and this instance id, and the callback
+        // object reports the outcome.
+        rewardedAd.metadataProvider.getMetadataForInstance(
+            Constants.AdType.REWARDED,
+            rewardedAd.networkInstanceId,
+            MintegralMetadataCallback(rewardedAd)
+        )
+        return true
+    }
+
+    /** Makes up for a missing show event when [event] proves that the ad was on screen. */
+    private fun ensureShownReported(event: String) {
+        if (reportShown()) {
+            Logger.debug("MintegralCachedRewardedAd - display inferred from $event")
+        }
+    }
+
+    /** What the display event stream has been told about this ad. */
+    private enum class DisplayOutcome {
+        PENDING,
+        SHOWN,
+        FAILED
+    }
 }
